On the forced first-login password change, a "passwords do not match" or "no spaces" warning under the confirmation field vanishes as soon as the user clicks back into the new-password field or leaves it, even when the two entries still differ. The confirmation message should disappear only once the pair actually matches. It should stay visible while the problem remains, so the form does not look valid when it is not.

Whenever the new-password field gains or loses focus, onFocusChange checks that field alone. If the trimmed text is 4 to 16 characters and the raw text has no space, it hides mTvNewPsw and also hides mTvConfirmPsw, without looking at the confirmation at all. The comment there says this is meant to clear an earlier mismatch. But it clears any confirmation message, whether or not the mismatch still holds. Take a new password "abcd" and a confirmation "abce". Leaving the confirmation shows "两次密码输入不一致，请重新输入". Tapping back into the new field, without changing anything, fires the new-field check, which hides that message. The same happens to the "密码不能有空格" warning for a confirmation of "abcd ". The submit path still catches the mismatch when onClick compares the raw text, so nothing wrong reaches the presenter. The user is still told the form is fine at the moment it is not.

The fix is for the new-field branch to compare the pair again instead of hiding the confirmation message outright. The confirm-field branch already has that comparison: trimmed equality, then a space check on the raw confirmation, then hiding both views. I will move that comparison into one private method that reads both fields itself, and call it from both branches. Copying it into the first case is not an option, because the second case of the same switch already declares newPassword and newConfirmPassword, so the same names would clash. A shared method also keeps the two checks from drifting apart. The method begins with an empty-confirmation test, because the new-field branch can run before anything has been typed as the confirmation. In that case the message must be hidden, as it is today.

With the new lines, "abcd" against "abce" keeps the mismatch message when the new field gains or loses focus. If the user then changes the new password to "abce" and leaves the field, the trimmed values match, the raw confirmation has no space, and both views are hidden. A confirmation that trims to empty, such as "   ", still just hides mTvConfirmPsw, as before. In the confirm branch the behaviour does not change: the empty checks and the length check on the new password stay where they are, and only the final comparison is delegated.

onClick needs no change. When it clears focus on a field holding a mismatched pair, the shared check now shows the mismatch message first, and onClick returns early because that view is visible. The message is the same one onClick would have written itself, so the outcome of a submit is the same. The comment that says the trimmed comparison lets "abcd " match "abcd" moves along with the comparison. The comment about clearing an earlier mismatch has to be rewritten to say that only a resolved one is cleared.

A test should set "abcd" and "abce", move focus from the confirmation to the new field and back out, and assert that mTvConfirmPsw is still visible with the mismatch text. It should then make the pair equal and assert that both views are gone. A second case should confirm that an empty confirmation leaves mTvConfirmPsw hidden after the new field is checked.

@@ -227,9 +227,9 @@
                             mTvNewPsw.setText("密码不能有空格");
                         }else {
                             mTvNewPsw.setVisibility(View.GONE);
-                            // A valid new password also hides the confirmation message, clearing
-                            // an earlier mismatch.
-                            mTvConfirmPsw.setVisibility(View.GONE);
+                            // A valid new password re-checks the confirmation against it, so only
+                            // a resolved mismatch is cleared; one that still holds stays shown.
+                            checkConfirmPassword();
                         }
                     }
                 }
@@ -258,25 +258,35 @@
                             mTvNewPsw.setVisibility(View.VISIBLE);
                             mTvNewPsw.setText("密码长度4-16个字符，区分大小写");
                         } else {
-                            // The comparison uses trimmed values, so "abcd " and "abcd" match
-                            // here, though onClick compares the raw text and rejects them.
-                            if (!newPassword.equals(newConfirmPassword)){
-                                //判断两次输入的密码是否一致
-                                mTvConfirmPsw.setVisibility(View.VISIBLE);
-                                mTvConfirmPsw.setText("两次密码输入不一致，请重新输入");
-                            }else {
-                                if (mEdtConfirmPsw.getText().toString().contains(" ")){
-                                    mTvConfirmPsw.setVisibility(View.VISIBLE);
-                                    mTvConfirmPsw.setText("密码不能有空格");
-                                }else {
-                                    mTvConfirmPsw.setVisibility(View.GONE);
-                                    mTvNewPsw.setVisibility(View.GONE);
-                                }
-                            }
+                            checkConfirmPassword();
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares the confirmation with the new password and updates mTvConfirmPsw. An empty
+     * confirmation hides the message; a matching one without spaces hides both message views.
+     */
+    private void checkConfirmPassword() {
+        String newPassword = mEdtNewPsw.getText().toString().trim();
+        String newConfirmPassword = mEdtConfirmPsw.getText().toString().trim();
+        if ("".equals(newConfirmPassword)){
+            mTvConfirmPsw.setVisibility(View.GONE);
+        } else if (!newPassword.equals(newConfirmPassword)){
+            // The comparison uses trimmed values, so "abcd " and "abcd" match here, though
+            // onClick compares the raw text and rejects them.
+            //判断两次输入的密码是否一致
+            mTvConfirmPsw.setVisibility(View.VISIBLE);
+            mTvConfirmPsw.setText("两次密码输入不一致，请重新输入");
+        } else if (mEdtConfirmPsw.getText().toString().contains(" ")){
+            mTvConfirmPsw.setVisibility(View.VISIBLE);
+            mTvConfirmPsw.setText("密码不能有空格");
+        } else {
+            mTvConfirmPsw.setVisibility(View.GONE);
+            mTvNewPsw.setVisibility(View.GONE);
         }
     }
 
